When the shop list screen is recreated, for example on rotation or after the system reclaims it in the background, the user's committed search is lost. The screen rebuilds itself from the launching intent, so the original keyword and filter map come back and any filters chosen since are dropped. The search box may also show leftover typed text that was never submitted. After recreation, the list should reload with the keyword and filters the user last actually searched with, and the box should show that committed keyword. A fresh launch should behave exactly as it does today.

Today `initData` always reads its starting state from `getIntent().getExtras()`. It takes the keyword under the long `NewNewHouseSearchResultActivity` extra key and the filter map under `PARAM_MAP`. If that map is present it goes to `searchBarConfig.setSearchParam(paramMap, true)`, and then `getConfigInfo()` leads to a reset load. On recreation the intent is unchanged, so the same code runs again with the same launch values. Everything the user did since launch is gone. That includes a new keyword submitted through the editor action and filter changes that went through `setConfigListener(() -> loadData(true))`.

The user's current search lives in two fields. `keywords` is the last committed term, and `getSearchParams` updates it on every reset load. `paramMap` is rebuilt from `searchBarConfig.getSearchCondition()` at the same moment, with the keyword under "k". Those two values are exactly what the user last searched with. Nothing puts them into a saved-state bundle. `preparedCreate` receives `savedInstanceState` but ignores it.

My plan has three parts. I keep `savedInstanceState` in a field during `preparedCreate`. I override `onSaveInstanceState` to store `keywords` and `paramMap` under two private keys. In `initData` I prefer the saved bundle over the intent whenever it is present. The restore path mirrors the intent path: it shows the delete button and sets the box text when the keyword is non-empty, hides the button otherwise, and takes the map from the bundle. After that the existing tail of `initData` runs unchanged. A null map becomes an empty `HashMap`, a non-null one goes to `setSearchParam(paramMap, true)`, and then `getConfigInfo()` starts the profile request and the first reset load. The filter bar is therefore rebuilt through the same entry point the intent map already uses.

The restored map usually contains "k", because `getSearchParams` put it there. An intent map may carry the same kind of entry, so handing it to the bar is not new. The first reset load calls `getSearchParams` again and rewrites "k" from the box text anyway.

That last point brings up one more issue. `getSearchParams` reads the keyword from `searchView.getText()`, not from `keywords`. `EditText` saves and restores its own text by default, and that restore probably happens in the activity's `onRestoreInstanceState`. That runs after `onCreate`, and so after `initData`, but before the asynchronous profile request comes back. If I only set the box text to the restored `keywords`, the view's own restore would probably overwrite it with whatever half-typed text was in the box. The first reset load would then commit that text as the search.

That is the weakness the task describes: text that was never submitted becomes the search after a rotation. To make the committed keyword authoritative, I call `searchView.setSaveEnabled(false)` in `initHeadSearch`. The box then shows exactly what `initData` put there. On a fresh launch there is no saved view state, so this changes nothing.

I considered saving the uncommitted text separately and putting it back into the box, which is what the view would do by default. But every reset load reads the box, so restored uncommitted text would silently become a search. That conflicts with the way the cancel handler treats `keywords` as the only committed term. Dropping unsubmitted edits matches what cancel already does to them.

I also considered keeping the intent path and layering saved values on top of it. Choosing one source outright is simpler. Once the user has searched, the intent values are stale, and merging them would bring back filters the user removed.

Consider an example. The screen is opened with the intent keyword "tea" and a filter map. The user then submits "cafe" and changes a filter in the bar, and the device rotates.

With the present lines, `initData` sets `keywords` to "tea", writes "tea" into the box and hands the original intent map to the bar. The box's own state restore then probably puts back whatever text it held. The reset load sends the intent filters with a "k" taken from that box text. The user's filter change is lost either way.

With the new lines, `keywords` is "cafe" and the map is the post-change condition from the bar. The box shows "cafe", the delete button is visible, and the reset load sends the changed filters with "k" set to "cafe".

Here is a second case. The user clears the keyword through the delete button while the box is unfocused, which triggers a reset. After that, `keywords` is "" and the map has no "k". After rotation the saved `keywords` is empty, so the restore path hides the delete button and leaves the box empty, as the intent path does for an empty keyword. The intent's "tea" does not come back. Today it would.

Some edge cases need care. `keywords` can be null if no reset has run yet and the intent had no keyword. `putString` accepts null and `TextUtils.isEmpty` handles it on restore. `paramMap` is already non-null once `initData` finishes, but I still guard the `putSerializable` call so that an early save cannot store null over the intent's absence. A missing map comes back as null and takes the existing empty-map branch.

Paging state is not saved. The restore path always ends in a reset load from page 1, which is what `initData` does today. `houseId` and `type` come from the intent in `preparedCreate` and do not change, so they need no saving. The cast from `getSerializable` is unchecked, as it already is in the intent branch.

I also correct two comments that would otherwise become false. The file header says `initData` restores from the intent, and the `keywords` field comment lists only the reset load and the intent as sources. Both now mention the saved state.

A test should recreate the activity after a committed search and assert two things. The list request carries the committed "k" and filter map, not the intent's. The box shows the committed keyword rather than text typed but not submitted. A second case should recreate after clearing the keyword and check that the intent keyword does not return. A fresh launch with intent extras should still yield the intent's keyword and map.

@@ -1,7 +1,8 @@
 /*
  * Lists shops with a keyword box, a filter bar, pull-to-refresh and paged loading. preparedCreate
  * picks the type sent with every list request from whether a mall id was passed. initData restores
- * a keyword and filter map from the intent, then fetches a shop profile for the filter bar;
+ * a keyword and filter map from the saved state when the activity is recreated, otherwise from the
+ * intent, then fetches a shop profile for the filter bar;
  * success or failure, a reset load follows. All loads go through loadData: a reset rebuilds
  * paramMap from the filter bar plus the trimmed keyword and asks for page 1, a non-reset asks for
  * the page after the adapter's total. Request codes 101 (profile) and 102 (list) route errors in
@@ -55,6 +56,15 @@
     public static final String INTENT_DATA_MALL_ID = "intent_data_mall_id";
     public static final String PARAM_MAP = "param_map";
     /**
+     * Keys under which the committed keyword and filter map survive recreation.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_PARAM_MAP = "state_param_map";
+    /**
+     * Non-null only when the activity is being recreated; initData prefers it over the intent.
+     */
+    private Bundle restoredState;
+    /**
      * The right header text doubles as state: its click handler acts only when the text equals
      * this label.
      */
@@ -69,8 +79,8 @@
     private TextView noDataText;
     private HashMap<String, String> paramMap;
     /**
-     * Last committed search term, set by getSearchParams on each reset load or from the intent;
-     * cancel puts the box back to it.
+     * Last committed search term, set by getSearchParams on each reset load or from the intent or
+     * saved state; cancel puts the box back to it.
      */
     private String keywords;
     private ShopSearchBarConfig searchBarConfig;
@@ -84,6 +94,7 @@
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.shop_list);
+        restoredState = savedInstanceState;
         houseId = getIntent().getStringExtra(INTENT_DATA_MALL_ID);
         // With no mall id type is "1", otherwise "0"; both values go into every getShopList call.
         if (TextUtils.isEmpty(houseId)) {
@@ -142,6 +153,9 @@
 
         fl = (FrameLayout) findViewById(R.id.fragment_search_history_container);
         searchView = (EditText) findViewById(R.id.search_text);
+        // The box must not restore its own text after recreation: every reset load reads it, so
+        // unsubmitted edits would become the search. initData puts the committed keyword back.
+        searchView.setSaveEnabled(false);
 
         ivKeywordDel = findViewById(R.id.search_editText_del);
 
@@ -293,19 +307,24 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String intentKeyword = bundle.getString("com.jalrarix.library.ui.newhome.NewNewHouseSearchResultActivity.Intent_Extra_String_Search_Keyword");
-            if (!TextUtils.isEmpty(intentKeyword)) {
-                keywords = intentKeyword;
-                ivKeywordDel.setVisibility(View.VISIBLE);
-                searchView.setText(keywords);
-            } else {
-                ivKeywordDel.setVisibility(View.GONE);
-            }
-            // If the intent map is present it is handed to the filter bar; each reset then
-            // replaces paramMap with the bar's own search condition.
-            paramMap = (HashMap<String, String>) bundle.getSerializable(PARAM_MAP);
+        if (restoredState != null) {
+            // On recreation the last committed search wins over the launch values in the intent.
+            restoreCommittedSearch(restoredState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                String intentKeyword = bundle.getString("com.jalrarix.library.ui.newhome.NewNewHouseSearchResultActivity.Intent_Extra_String_Search_Keyword");
+                if (!TextUtils.isEmpty(intentKeyword)) {
+                    keywords = intentKeyword;
+                    ivKeywordDel.setVisibility(View.VISIBLE);
+                    searchView.setText(keywords);
+                } else {
+                    ivKeywordDel.setVisibility(View.GONE);
+                }
+                // If the intent map is present it is handed to the filter bar; each reset then
+                // replaces paramMap with the bar's own search condition.
+                paramMap = (HashMap<String, String>) bundle.getSerializable(PARAM_MAP);
+            }
         }
         // Guarantees a non-null map before any load runs.
         if (paramMap == null) {
@@ -314,6 +333,32 @@
             searchBarConfig.setSearchParam(paramMap, true);
         }
         getConfigInfo();
+    }
+
+    /**
+     * Puts back the keyword and filter map saved by onSaveInstanceState; a saved map is handed to
+     * the filter bar by initData just like an intent map.
+     */
+    private void restoreCommittedSearch(Bundle state) {
+        keywords = state.getString(STATE_KEYWORDS);
+        if (!TextUtils.isEmpty(keywords)) {
+            ivKeywordDel.setVisibility(View.VISIBLE);
+            searchView.setText(keywords);
+        } else {
+            ivKeywordDel.setVisibility(View.GONE);
+        }
+        paramMap = (HashMap<String, String>) state.getSerializable(STATE_PARAM_MAP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed search is kept; text typed but not submitted is dropped, as cancel
+        // would drop it.
+        outState.putString(STATE_KEYWORDS, keywords);
+        if (paramMap != null) {
+            outState.putSerializable(STATE_PARAM_MAP, paramMap);
+        }
     }
 
     private void getConfigInfo() {
